After a main-account login, a regular user whose current sub-account is missing or unavailable always gets the sub-account picker. This happens even when only one sub-account could be chosen. Opening a picker with a single real choice is an extra tap on every such login, and nothing is gained by it.

The wanted change is an opt-in setting. When it is on and exactly one available sub-account exists, that sub-account is logged in directly, with the usual progress dialog and callback. With none or several available, the picker still appears. Existing callers keep today's behaviour unless they opt in.

Today `onSuccess` has three outcomes. A guest is logged into `son.get(0)`. If the current sub-account is null, or `isAvailable()` is false, the code shows `SubAccountDialog.newInstance(false)` and sends no login request. Otherwise it shows `dialog` and calls `accountManager.loginSubAccount(currentSubAccount, callback)`. The picker branch never looks at `userInfo.son`, so it cannot tell that there is only one thing to pick. The header comment says the same: a user without a usable current sub-account gets the picker.

I want the callback to handle the single-choice case itself, and only when a caller asks for it. I will add a final boolean field set through a new six-argument constructor. The existing five-argument constructor will delegate to it with `false`. `AccountManager` builds this class with the five-argument form (`new SubAccountCheckCallback(this, dialog, switchCallback, activity, show)`), so that call compiles unchanged and behaves exactly as today. A caller that wants the shortcut passes `true` explicitly.

In the picker branch, when the option is on, I look for the only available sub-account. If one is found, I reuse the existing login path: `this.dialog.show()` followed by `this.accountManager.loginSubAccount(..., this.callback)`, then return. The comment on the current-sub-account path says the given callback, such as `SubAccountSwitchCallback`, is expected to dismiss the dialog. Going through the same path keeps that contract and keeps results flowing to the same callback. Persisting the chosen sub-account is probably done by `loginSubAccount` or its callback, just as it must be when the picker's choice is logged in. I will not add a separate `saveSubAccount` call here, which would diverge from the non-guest path. That still needs checking in `AccountManager`.

A private static helper will scan the list. It returns null when `son` is null, when no entry is available, or as soon as a second available entry turns up. Null entries and unavailable entries are skipped rather than counted. I index with `size()` and `get(i)`, the same calls the guest branch already makes on `son`, instead of assuming anything more about its type.

I considered a simpler rule: pick the first available sub-account when the current one is unusable. That would silently choose for users who have several, and that is exactly what the picker is for. Restricting it to "exactly one" means the user can never end up somewhere they would not have chosen. I also left the guest branch alone. Its rule of taking the first entry and reporting 505 otherwise is a separate policy, and this task does not touch it.

Two examples. A regular user has no current sub-account and `son` holds A (unavailable) and B (available). Today the picker opens. With the option on, the dialog shows and `loginSubAccount(B, callback)` runs. With the option off, the picker opens as before. If `son` instead holds two available entries, or is null or empty, the helper returns null and the picker opens whether or not the option is set.

`onFailure` and the path where the current sub-account is available stay as they are. The header comment becomes inaccurate and needs a clause about the auto-selection exception. The comment in the picker branch also needs a line explaining when no picker is shown.

A test should cover several cases. With the option on and one available sub-account among unavailable and null entries, `loginSubAccount` is called with that entry and the picker is not shown. With the option on and two available entries, the picker is shown. With the option off and a single available entry, the picker is still shown. Guests and users with an available current sub-account should behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Decides what follows a main-account login. A guest is logged straight into its first
- * sub-account, and a user without a usable current sub-account gets the sub-account picker.
+ * sub-account, and a user without a usable current sub-account gets the sub-account picker,
+ * unless single-sub-account auto-selection is enabled and exactly one sub-account is available.
  * Otherwise the current sub-account is logged in with the given callback while the dialog shows.
  * Login results go to LoginCallbackManager.
  */
@@ -19,13 +20,21 @@
     final ApiCallback callback;
     final Dialog dialog;
     final boolean showErrorDialog;
+    // When true, a user whose current sub-account is missing or unavailable but who has exactly
+    // one available sub-account is logged into it directly instead of seeing the picker.
+    final boolean autoSelectSingleSubAccount;
 
     SubAccountCheckCallback(AccountManager accountManager, Dialog dialog, ApiCallback callback, Activity activity, boolean showErrorDialog) {
+        this(accountManager, dialog, callback, activity, showErrorDialog, false);
+    }
+
+    SubAccountCheckCallback(AccountManager accountManager, Dialog dialog, ApiCallback callback, Activity activity, boolean showErrorDialog, boolean autoSelectSingleSubAccount) {
         this.accountManager = accountManager;
         this.dialog = dialog;
         this.callback = callback;
         this.activity = activity;
         this.showErrorDialog = showErrorDialog;
+        this.autoSelectSingleSubAccount = autoSelectSingleSubAccount;
     }
 
     @Override
@@ -46,7 +55,14 @@
             LoginCallbackManager.getInstance().notifyLogin(subAccount.id);
         } else if (currentSubAccount == null || !currentSubAccount.isAvailable()) {
             // A missing or unavailable current sub-account means the user must pick one, so no
-            // login request is sent.
+            // login request is sent. With autoSelectSingleSubAccount set and exactly one available
+            // sub-account, that one is logged in directly instead, like the current one below.
+            UserInfo.SubAccount onlySubAccount = this.autoSelectSingleSubAccount ? findOnlyAvailableSubAccount(userInfo) : null;
+            if (onlySubAccount != null) {
+                this.dialog.show();
+                this.accountManager.loginSubAccount(onlySubAccount, this.callback);
+                return;
+            }
             SubAccountDialog.newInstance(false).show(this.activity.getFragmentManager(), "SubAccountDialog");
         } else {
             this.dialog.show();
@@ -54,6 +70,26 @@
             // expected to dismiss it.
             this.accountManager.loginSubAccount(currentSubAccount, this.callback);
         }
+    }
+
+    // Returns the only available sub-account of userInfo, or null when there are none or several.
+    // Null and unavailable entries are skipped.
+    private static UserInfo.SubAccount findOnlyAvailableSubAccount(UserInfo userInfo) {
+        if (userInfo.son == null) {
+            return null;
+        }
+        UserInfo.SubAccount found = null;
+        for (int i = 0; i < userInfo.son.size(); i++) {
+            UserInfo.SubAccount subAccount = userInfo.son.get(i);
+            if (subAccount == null || !subAccount.isAvailable()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = subAccount;
+        }
+        return found;
     }
 
     @Override
